When an analytics event cannot produce its event type, the failure says almost nothing. An event whose type was never set fails with a bare null-pointer error. An event stored under a name the enum no longer has fails with a generic "no enum constant" message. Neither message says which event broke or which names are valid. Passing null when setting the type also fails only halfway, after part of the object has already changed. Failures should name the event and the bad value, list the accepted names, and leave the object untouched.

Today `getEventType` does nothing more than hand `realmGet$eventTypeDescription()` to `EventType.valueOf`. The comment above it admits the two ways this fails. A missing stored name throws `NullPointerException`, and a name that matches no constant throws `IllegalArgumentException`. Both exceptions come straight out of the enum lookup. The event type is read through `@JsonGetter("event_type")`, so these errors most likely surface while Jackson is serializing. That probably happens while a whole `AnalyticsEventBatch` is being written, because that class holds these events in a `RealmList`. At that point a message that names neither the event nor the allowed values tells you almost nothing about which stored row is bad.

Here is a concrete case. An event has id "abc" and object id "42", and it was saved under a name such as "VIEW_VIDEO_10P" that the enum no longer has. The current code throws `IllegalArgumentException` with a message naming the enum class and that string. That is all. It gives no hint of which event in the batch it came from and no list of accepted names. If the same event never had `setEventType` called, the stored name is null. The lookup then throws `NullPointerException` with a generic message about a null name, with no link to the event.

The setter has a different weakness. `setEventType(null)` first assigns `this.eventType = eventType` and only then calls `eventType.name()`, which throws. The caller gets a `NullPointerException` with no message. The `eventType` field has already been cleared, while `eventTypeDescription` still holds the old name. The object is left inconsistent, and the stack trace does not make the cause obvious.

My plan keeps the exception types the code already throws and only makes their messages useful. A missing name still throws `NullPointerException` and an unknown name still throws `IllegalArgumentException`. Any caller, or any Jackson wrapping, that reacts to these types keeps working. I considered switching to `IllegalStateException` for a missing type, since that is arguably the more accurate type. But that would change what callers can catch, and the goal is better diagnostics, not different contracts.

To identify the event I add a small private helper, `describeForError`, which renders "[id=…, object_id=…]". It reads through `realmGet$id()` and `realmGet$objectId()` rather than the fields. The rest of the class goes through the realm accessors too, and a managed proxy probably overrides those accessors, so the fields themselves may be stale there. Either value may be null, and string concatenation simply prints "null". Nothing can throw while the error itself is being built.

Name resolution moves into a static method on the enum, `fromStoredName`. It keeps exactly the matching rule of `valueOf`: case-sensitive equality with a constant's `name()`. It does no trimming or case folding. Stored names are written by `setEventType` from `eventType.name()`, so anything that does not match exactly really is corrupt or outdated. Quietly normalising it would hide that. On a miss, the method throws `IllegalArgumentException` that quotes the stored name and lists `Arrays.toString(values())`. That needs a `java.util.Arrays` import. A null argument throws `NullPointerException` with its own message, so the method is safe to call directly from elsewhere.

I placed the parsing on the enum rather than inline in the getter. The enum's own comment already explains that the constant names are the stored values. The rule for reading a stored value back belongs next to that statement, and the getter stays focused on adding event context. The enum comment gets a sentence noting that the failure now quotes the stored name and lists the accepted ones. The class-level comment gains a sentence about what failures report. Its existing statement that `getEventType` rebuilds the enum from the stored name alone stays true.

`getEventType` now reads the stored name once. If it is null, the getter throws `NullPointerException` saying the event has no stored type because `setEventType` was never called. Otherwise it calls `fromStoredName` and catches `IllegalArgumentException`. It rethrows the same type with "Analytics event [id=…, object_id=…] cannot be serialized: " prepended to the enum's message, keeping the original as the cause. For a valid name such as "CLICK", the result is `EventType.CLICK`, exactly as before.

Applied to the earlier examples, the new getter gives these messages. The event stored as "VIEW_VIDEO_10P" throws `IllegalArgumentException` reading "Analytics event [id=abc, object_id=42] cannot be serialized: Unknown event type "VIEW_VIDEO_10P"; expected one of [VIEW, CLICK, VIEW_VIDEO_3S, VIEW_VIDEO_25P, VIEW_VIDEO_50P, VIEW_VIDEO_75P, VIEW_VIDEO_95P, CLICK_URL]". The event with no type throws `NullPointerException` reading "Analytics event [id=abc, object_id=42] has no stored event type; setEventType was never called".

In `setEventType`, the null check comes before any assignment. A null argument now throws `NullPointerException` naming the event, and it leaves both `eventType` and `eventTypeDescription` as they were. That is the one behaviour change a caller could observe beyond message text: after a rejected null, the public `eventType` field keeps its previous value instead of becoming null. Valid calls behave exactly as before.

I deliberately leave `realmSet$eventTypeDescription` unvalidated. Realm probably calls it when loading stored rows. Rejecting unknown names there would turn a serialization-time failure into a load-time failure and could make old data unreadable. The stored format stays the plain enum name, so saved data and the server's view of `event_type` are unaffected.

Tests should pin down several cases. A valid name round-trips through `setEventType` and `getEventType`. An event with no type throws `NullPointerException` whose message contains its id and object id. An event whose description is set to an unknown string throws `IllegalArgumentException` whose message contains that string, the identifying ids and every constant name, with the enum's original exception as the cause. Calling `setEventType(null)` after a valid type throws, and leaves both `eventType` and the stored description unchanged. Finally, `fromStoredName` should be checked against every constant, and against a case-mismatched name such as "click" to show it is rejected.

@@ -4,7 +4,8 @@
  * fields. The event type is stored as its enum name in eventTypeDescription. setEventType writes
  * both that name and the eventType field, while getEventType rebuilds the enum from the stored
  * name alone. Jackson emits object_id, timestamp and event_type, skips id, and ignores unknown
- * properties when reading.
+ * properties when reading. When the stored name is missing or unknown, getEventType fails with a
+ * message naming the event's id and object id and the offending value.
  */
 package com.dorriren.preggie.data.model;
 
@@ -16,6 +17,8 @@
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.z0;
+
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AnalyticsEvent implements RealmModel, z0 {
@@ -54,10 +57,20 @@
 
     @JsonGetter("event_type")
     public EventType getEventType() {
-        // valueOf throws NullPointerException if setEventType was never called, and
+        // Throws NullPointerException if setEventType was never called, and
         // IllegalArgumentException if the stored name matches no constant, so serializing such an
-        // event fails at event_type.
-        return EventType.valueOf(realmGet$eventTypeDescription());
+        // event fails at event_type. Both messages identify the event so the bad row can be found.
+        String storedName = realmGet$eventTypeDescription();
+        if (storedName == null) {
+            throw new NullPointerException("Analytics event " + describeForError()
+                    + " has no stored event type; setEventType was never called");
+        }
+        try {
+            return EventType.fromStoredName(storedName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Analytics event " + describeForError()
+                    + " cannot be serialized: " + e.getMessage(), e);
+        }
     }
 
     public String getId() {
@@ -81,6 +94,12 @@
     }
 
     public void setEventType(EventType eventType) {
+        // Checked before any assignment so a rejected call leaves both eventType and the stored
+        // name as they were.
+        if (eventType == null) {
+            throw new NullPointerException("Analytics event " + describeForError()
+                    + " cannot take a null event type");
+        }
         this.eventType = eventType;
         realmSet$eventTypeDescription(eventType.name());
     }
@@ -153,13 +172,39 @@
 
     public void realmSet$timeStampInSeconds(long timeStampInSeconds) {
         this.timeStampInSeconds = timeStampInSeconds;
+    }
+
+    /**
+     * Identifies this event in exception messages by its id and object id. Either may be null,
+     * which is printed as is, so building the message never fails.
+     */
+    private String describeForError() {
+        return "[id=" + realmGet$id() + ", object_id=" + realmGet$objectId() + "]";
     }
 
     public enum EventType {
         /**
          * The constant names are the values that get stored, so renaming or removing one makes
-         * getEventType throw for events saved under the old name.
+         * getEventType throw for events saved under the old name. The failure quotes the stored
+         * name and lists the names that are still accepted.
          */
-        VIEW, CLICK, VIEW_VIDEO_3S, VIEW_VIDEO_25P, VIEW_VIDEO_50P, VIEW_VIDEO_75P, VIEW_VIDEO_95P, CLICK_URL
+        VIEW, CLICK, VIEW_VIDEO_3S, VIEW_VIDEO_25P, VIEW_VIDEO_50P, VIEW_VIDEO_75P, VIEW_VIDEO_95P, CLICK_URL;
+
+        /**
+         * Resolves a stored constant name with the same exact, case-sensitive matching as valueOf,
+         * but fails with a message that quotes the name and lists every accepted one.
+         */
+        public static EventType fromStoredName(String storedName) {
+            if (storedName == null) {
+                throw new NullPointerException("Stored event type name is null");
+            }
+            for (EventType type : values()) {
+                if (type.name().equals(storedName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event type \"" + storedName
+                    + "\"; expected one of " + Arrays.toString(values()));
+        }
     }
 }
